The radio button choice dialog always opens without any of its choices marked. A user who wants the usual or previously used answer has to click it every time, and pressing OK straight away yields no choice. Let the code that opens the dialog optionally say which choice starts out selected, so that OK alone accepts it. Cancelling must still report no choice, even when one was selected at the start. An index that matches none of the choices should simply leave everything unselected. Existing callers must keep the behaviour they have today.

The dialog takes a shell, a title and an array of choices, and builds one radio button per choice in a loop. Nothing in that loop marks any of the buttons, and the constructor gives the caller no way to ask for it. The answer fields start out as null and -1, and the comment in the loop says that the chosen button is read only when OK is pressed. So if the user presses OK without touching a button, there is nothing to read and the answer stays empty.

That is awkward for a dialog whose whole purpose is to ask for one of a few alternatives. Often one alternative is the obvious one, or is the one currently in force, and the caller knows which. The panel that asks for a trigger type is probably such a case, since it compares the returned index with 0 and then with 1. Today it cannot pass on what it knows, and the user always has to make an extra click.

I want the starting choice to be an extra constructor argument, given as an index. An index fits because the caller already gets its answer as an index, so a value returned once can be handed back the next time. Passing the text of the choice would be ambiguous if two choices read the same. A setter would also work, but it would have to be called before the controls are built, and that is an ordering rule a constructor argument does not need. The three-argument constructor stays and delegates with -1, so the existing calls compile as they are and no button is marked for them.

The tempting shortcut is to put the starting index straight into m_selectionIndex. That would be wrong. The field is what getSelectionIndex() returns, and it would then hold a real index before the user has agreed to anything. The panel that offers "Save from main table" and "Save from history table" tests the result against 0, so a dialog started on the first entry and then cancelled would look like a request to save. I therefore keep the starting index in a field of its own and use it only to mark the button. The answer fields keep their null and -1 until OK reads the buttons.

Take those two save choices with a starting index of 1. Under the present lines the caller cannot express this at all: the dialog opens with neither button marked, and an immediate OK leaves the index at -1. With the new argument the loop marks the second button when i is 1, an immediate OK gives index 1 and the text "Save from history table", and Cancel gives -1 and null. If the user clicks the first entry before OK, the radio group moves the mark and the result is 0.

For an index outside the array I prefer leniency to an exception. The loop compares i with the starting index, so with two choices a value of 2 or -5 never matches and marks nothing, exactly as -1 does. A caller may well pass an index it remembered from an earlier, longer list, and opening without a mark is a reasonable outcome there. The parameter's documentation should say so, so that it reads as a rule and not an accident.

Some comments need attention too. The one on m_selection says the value depends on which button the user clicked, which stops being true once a button can be selected without a click. The two getters say nothing about the empty case, and with a starting choice that question becomes more pressing, so they should state that null and -1 mean no choice was confirmed with OK.

A test should pin down four things: a starting index of 1 followed by OK returns 1 and the matching text; the same start followed by Cancel returns -1 and null; an index of 2 for two choices opens with no button marked; and the three-argument constructor marks none either. The cancel case matters most, because it is the one the shortcut would break.

@@ -21,7 +21,12 @@
     private Button[] m_buttons;
     /** The choices to present to the user. */
     private String[] m_choices;
-    /** The choice made by the user. Set on close based on which button he clicked. */ 
+    /**
+     * The index of the choice that is selected when the dialog opens. Kept apart from
+     * m_selectionIndex, which only holds what the user confirmed with OK.
+     */
+    private int m_initialSelectionIndex;
+    /** The choice made by the user. Set on OK based on which button is selected then. */ 
     private String m_selection;
     /** The index of the choice made by the user. */
     private int m_selectionIndex = -1;
@@ -33,8 +38,25 @@
      * @param choices The set of choices to present to the user.
      */
     public RadioButtonChoiceDialog(Shell parent, String title, String[] choices) { 
+        this(parent, title, choices, -1);
+    }
+    
+    /**
+     * Constructor for a dialog that opens with one of the choices already selected, so that
+     * the user can accept it by just pressing OK.
+     * The initial choice does not count as the user's choice until he presses OK. If he
+     * cancels instead, no choice is reported.
+     * @param parent The parent shell.
+     * @param title The title for the dialog box.
+     * @param choices The set of choices to present to the user.
+     * @param initialSelectionIndex The index of the choice to select when the dialog opens.
+     *        With -1, or any other index that matches none of the choices, nothing is selected.
+     */
+    public RadioButtonChoiceDialog(Shell parent, String title, String[] choices,
+            int initialSelectionIndex) {
         super(parent, title); 
         m_choices = choices; 
+        m_initialSelectionIndex = initialSelectionIndex;
     }
     
     /**
@@ -51,6 +73,10 @@
         for (int i = 0; i < m_choices.length; i++) { 
             // No listener is attached; the chosen button is read only when OK is pressed.
             m_buttons[i] = GUIHelper.createButton(buttonGroup, SWT.RADIO, m_choices[i], null); 
+            // Mark the button only; m_selectionIndex must stay -1 in case the user cancels.
+            if (i == m_initialSelectionIndex) {
+                m_buttons[i].setSelection(true);
+            }
         }; 
         
         Control buttons = createButtonBar(parent);
@@ -74,12 +100,13 @@
     
     /**
      * 
-     * @return The choice made by the user.
+     * @return The choice made by the user, or null if no choice was confirmed with OK.
      */
     public String getSelection() { return m_selection; }
     /**
      * 
-     * @return The index of choice made by the user.
+     * @return The index of choice made by the user, or -1 if no choice was confirmed with OK.
+     *         A choice that was merely selected when the dialog opened is not reported.
      */
     public int getSelectionIndex() { return m_selectionIndex; }
 
